The main screen test sends a new intent with only one `to_page` value, 3, and checks only that the mine tab became selected. A wrong tab number for another page, or a start tab left highlighted beside the new one, would pass unnoticed. Cover the wallpaper and video tab numbers too, and make sure exactly one tab is selected after each intent.

The present test launches the screen, sends an intent with `to_page` 3 and asserts that `menu_item_mine` is selected. That is a true statement about one tab, and it says nothing about the other three. The extra is a plain number, so the thing worth guarding is the whole mapping from number to tab, plus the rule that moving the selection also takes it away from the tab that had it.

Two faults show the gap. Suppose the intent selects mine but forgets to clear the start tab. The present assertion reads mine's `isSelected`, gets true and passes. Reading all tabs together gives the effect and mine ids where only mine is expected, so the comparison fails. Or suppose `to_page` 1 and 2 are swapped. No present line in this test sends either value, so nothing notices, whereas sending 1 and expecting only `menu_item_wallpaper` fails at once.

I could write four `isSelected` assertions after every intent, but that is noisy and it is easy to leave one out. A small extension beside `item` that returns the selected ids in tab order is tighter. One `assertEquals` against a one-element list then proves both that the right tab is on and that the others are off, and a failure prints which ids were selected. It builds on `item`, which already returns the tab view. The list holds only the default build's tabs, since a tab that a layout lacks would give no view to read, and the comment on the helper says so.

Availability of the wallpaper tab matters. It depends on a remote switch, so the case that walks through the numbers turns `848_other_ad_switch` on before launching. The existing case keeps the switch off, and there I also send 2 after 3: the video tab must still answer to 2 even though tab 1 adds no page, which separates tab numbers from page positions. In the walk I send 3, then 1, then 2, so the selection moves backwards as well as forwards and each step starts from a tab other than the target. The page number goes into the assertion message, because otherwise a failure inside the loop would not say which intent caused it.

The existing assertion on mine stays as it is. I leave out `to_page` 0 and an intent with no extra: whether the screen treats 0 as a request or as an absent value still has to be checked, and a test should not settle that by accident. I also pin only the selection and not the visible fragment, since this test is about the selection and tab taps are probably the better place for page checks. Nothing outside the tests changes behaviour.

@@ -93,6 +93,13 @@
     private fun SyrovioMainActivity.item(id: Int) = findViewById<TextView>(id)
 
     /**
+     * Ids of the default build's tabs that are selected now, in tab order, so that comparing with
+     * a single id also checks that every other tab is off.
+     */
+    private fun SyrovioMainActivity.selectedTabs() = listOf(R.id.menu_item_effect, R.id.menu_item_wallpaper,
+        R.id.menu_item_video, R.id.menu_item_mine).filter { item(it).isSelected }
+
+    /**
      * Index 2 is the right-hand drawable, where NavigationView.setRedPointVisible draws the red
      * point.
      */
@@ -274,6 +281,28 @@
         // to_page 3 selects the mine tab, the same index TabSelectedListener gives menu_item_mine.
         controller.newIntent(Intent().putExtra("to_page", 3))
         assertTrue(controller.get().item(R.id.menu_item_mine).isSelected)
+        assertEquals(listOf(R.id.menu_item_mine), controller.get().selectedTabs())
+
+        // With the remote switch off tab 1 adds no page, yet to_page counts tabs and not pages, so
+        // 2 is still the video tab.
+        controller.newIntent(Intent().putExtra("to_page", 2))
+        assertEquals(listOf(R.id.menu_item_video), controller.get().selectedTabs())
+    }
+
+    @Test
+    fun eachToPageSelectsItsOwnTabAndNoOther() {
+        // The wallpaper tab is only on offer with its remote switch on.
+        remote("848_other_ad_switch" to "1")
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals(listOf(R.id.menu_item_effect), activity.selectedTabs())
+
+        // The order moves the selection backwards as well as forwards.
+        val tabs = mapOf(3 to R.id.menu_item_mine, 1 to R.id.menu_item_wallpaper, 2 to R.id.menu_item_video)
+        tabs.forEach { (page, tab) ->
+            controller.newIntent(Intent().putExtra("to_page", page))
+            assertEquals("to_page $page", listOf(tab), activity.selectedTabs())
+        }
     }
 
     @Test
